When a new list of previewables is submitted to the full-screen pop-up adapter, rows that the diff treats as unchanged keep whatever they were last bound with. Such a row can go on holding the previous message's id, an old volume flag, or an activated flag that belongs to another position, so two rows can be activated at once. Once a submitted list is in place, every bound row should reflect the adapter's current message id, activated position and volume setting. Rows that are already correct should not be rebound for this, and existing callers should need no changes.

Each bind passes four things to the holder: the message id, the item, whether the row sits at activatedPosition, and volumeOn. Only the item belongs to the list. The other three live in adapter fields, so the diff knows nothing about them. The callback matches items by url, and it also compares width and height for contents. When those agree, the row counts as unchanged and no bind is requested for it, even if one of the three fields has changed in the meantime.

setPreviewables is where this goes wrong. It stores the new messageId, calls submitList and does nothing more. If two messages share a media url, the row for that url survives the update and its holder still has the old message id. The activated flag has a similar problem. It is computed from the position at bind time, but a surviving row can move to a different position without being bound again.

A front insertion shows the second case. Suppose the list is a, b, the message id is "m1", activatedPosition is 0 and volumeOn is false, with both rows bound. Now x, a, b is submitted under "m1". Today x is bound at position 0 as activated, while a moves to position 1 and still holds the activated flag from its earlier bind, so two rows are activated. With the new behaviour, the recorded state of a is "m1", true, false, whereas position 1 calls for "m1", false, false, so a is rebound. Row b was not activated before and is not at position 2 either, so it is left alone.

The message id case is simpler. If a and b are bound under "m1" and the same two urls and sizes are submitted under "m2", the diff finds nothing to do, and both holders keep "m1" today. Afterwards both recorded states differ from the current one, and both rows are bound with "m2". The same comparison covers reuse after clear(), which resets the adapter's state without notifying: a row that still holds the old flags is corrected when the next list lands, even if that list has the same items.

The smallest fix would be to notify the whole range after every submission. I decide against it because it also rebinds rows that are already right, and for full-screen media a needless bind probably costs a reload or a visible interruption. Another option is to wrap each Previewable in a row object that carries the flags and let the diff compare those. That would change the adapter's item type, which other code may depend on, and it would turn a position or volume change into a list submission. Remembering what each holder was last given keeps the item type as it is and makes the comparison exact.

Timing matters, because ListAdapter normally computes its diff in the background. A comparison made straight after submitList could look at the old positions. I therefore run it from the commit callback of submitList, which runs once the list is in place and its updates have been dispatched. At that point adapterPosition already accounts for pending moves. If a newer submission overtakes an older one, only the newer commit runs its callback, and that is the one whose positions count. This relies on BaseListAdapter inheriting the two-argument submitList from ListAdapter, which it very probably does but which still has to be checked.

The record is keyed by holder, and it must not keep discarded holders alive, so a WeakHashMap fits. Holders waiting in the recycled pool may still have an entry, but their adapterPosition is NO_POSITION, and I skip them. They get a fresh entry on their next bind. I collect the stale positions before notifying, so that the map is never iterated while notifications go out.

Some behaviour stays as it is on purpose. activatedPosition remains an index and does not follow an item through an insertion, because callers set it as a position. clear() still notifies nothing by itself, but its comment has to say that the next list in place also brings bound rows up to date. The new message id is still stored before the list is committed, so a row that happens to be bound in between receives the new id with its old item, exactly as now.

A test should submit a list, let it bind, and then submit the same urls under another message id, expecting every bound row to be bound again with the new id. A second test should insert an item at the front and expect exactly one activated row, with no extra bind for a row whose state still matches. A third should call clear() and resubmit the same items, checking that no old flag survives.

@@ -2,13 +2,17 @@
  * Feeds a list of previewable media to full-screen pop-up holders. setPreviewables or setWebPage
  * stores the message id and submits the items. Each bind gives the holder that id, its item,
  * whether it sits at the activated position, and the shared volume flag. changePosition and
- * changeVolume update that state and request rebinds.
+ * changeVolume update that state and request rebinds. Once a submitted list is in place, rows that
+ * the diff kept but that were bound with outdated state are rebound as well.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.dordavel.channel.plugin.android.model.entity.Previewable
 import com.dordavel.channel.plugin.android.model.rest.WebPage
@@ -23,6 +27,9 @@
     private var messageId: String? = null
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
+
+    // What each holder was last bound with. Keys are weak so discarded holders are not retained.
+    private val boundStates = WeakHashMap<FullScreenPopUpViewHolder, RowState>()
 
     /**
      * Rebinds only the previously and newly activated rows. If both positions are equal, the same
@@ -45,7 +52,7 @@
 
     /**
      * Resets state without notifying or touching the list, so bound rows change only when they are
-     * next rebound.
+     * next rebound. The next submitted list rebinds those that still hold the old state.
      */
     fun clear() {
         this.messageId = null
@@ -53,9 +60,13 @@
         this.volumeOn = false
     }
 
+    /**
+     * The diff only sees the items, so rows it keeps are checked against the current message id,
+     * activated position and volume once the new list is in place.
+     */
     fun setPreviewables(messageId: String, previewables: List<Previewable>) {
         this.messageId = messageId
-        submitList(previewables)
+        submitList(previewables) { rebindStaleRows() }
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
@@ -63,12 +74,41 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenPopUpViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        val state = rowStateAt(position)
+        boundStates[holder] = state
+
+        holder.bind(state.messageId, getItem(position), state.activated, state.volumeOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenPopUpViewHolder {
         return FullScreenPopUpViewHolder.newInstance(parent, clickListener)
     }
+
+    private fun rowStateAt(position: Int): RowState {
+        return RowState(messageId, activatedPosition == position, volumeOn)
+    }
+
+    /**
+     * Requests a rebind for each bound row whose state differs from what its current position calls
+     * for. Rows that already match are left alone.
+     */
+    private fun rebindStaleRows() {
+        val stalePositions = boundStates.mapNotNull { (holder, boundState) ->
+            // Recycled holders have no position and are bound afresh when they are reused.
+            holder.adapterPosition.takeIf { position ->
+                position != RecyclerView.NO_POSITION && boundState != rowStateAt(position)
+            }
+        }
+
+        stalePositions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /** The part of a bind that comes from the adapter rather than from the item. */
+    private data class RowState(
+        val messageId: String?,
+        val activated: Boolean,
+        val volumeOn: Boolean
+    )
 
     internal class FullScreenPopUpDiffCallback : DiffUtil.ItemCallback<Previewable>() {
         override fun areItemsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
